The launch ad's countdown runs slower than real time. Each second is only timed from the moment the previous one has been handled, so whenever the main thread is busy, which is likely during launch, the lost time is added to the wait. The skip text and the main screen both arrive later than they should, and the delay grows with every step. Keep the countdown on pace with the clock after a late step, even if some numbers are never shown. The ad must still stay up for at least five seconds before it can be skipped.

The countdown is a chain. Each run of countDown takes one off second, and then either opens the main activity or updates the button and asks for the next run with a flat 1000 ms delay. That delay counts from the moment the call is made, not from the moment the run was supposed to happen. Any lateness, plus the time spent in getString and setText before the call, therefore goes into the next interval and is never recovered.

This is the path between the ad and the usable app, so the accumulated delay is launch time the user sits through. It also hits at the worst moment: the ad image is loading and the process is probably still warming up, so the main thread is likely to be busy. The work inside a single tick is small. What costs time is that the schedule has no memory of when a tick was due.

Take a steady 200 ms of lateness on every tick. Today the steps are effectively 1200 ms apart, so the skip text at 5 appears after about 6000 ms, and the eleventh tick, the one that takes second to -1, lands at about 13200 ms. With a remembered schedule the first tick runs at 1200 ms and the later ones are due at 2200, 3200 and so on. The fifth is due at 5200 and runs at 5400, and the eleventh runs at 11400. The lateness is paid about once or twice, not eleven times.

A single long stall shows the other half of the problem. Suppose ticks run at 1000 and 2000 ms, leaving second at 8, and then the main thread is blocked until 5300 ms. Today the overdue tick shows 7, the next one shows 6 at 6300, and the skip text waits until 7300. In the new code the tick at 5300 was due at 3000, so it is 2300 ms late; it takes 1 + 2300 / 1000 = 3 steps, second becomes 5 and the skip text shows immediately. The next due time is 6000, so the following delay is about 700 ms.

I considered keeping one step per tick and only shortening the delay. That would catch up too, but through a burst of back-to-back runs, each one formatting and setting a label that is replaced almost at once, just when the thread has work queued. Taking all due steps in one run gives the same final state with a single label update. Caching the skip string is another option, but it saves very little per tick and leaves the drift exactly where it is, so I leave the label code alone.

The clock has to be SystemClock.uptimeMillis, because that is the one delayed posts are measured against. Wall time can jump when the device syncs its clock, and elapsed real time keeps running through deep sleep, when handler delays do not. With uptime, a tick never runs before its due time, so the lateness is never negative and the step count is always at least one.

The starting point needs care. The caller builds the popup and shows it in the same statement, but a delay posted on a view that is not yet attached to a window may only start running at attachment. If I took the start time in the constructor, any gap before the ad appears would count as lateness and eat into the time the user sees it. So nextTickAt stays 0 until the first tick, which sets the schedule from its own run time. The price is that lateness of the first tick itself is not recovered, which I accept.

That choice also protects the rule in the click listener, whose comment promises the ad at least five seconds. The first tick comes no sooner than 1000 ms after the wait starts, and second can only reach 5 four whole steps after it, so the listener still ignores taps for at least 5000 ms. The test in the listener stays as it is.

Catching up has visible consequences. Numbers can be skipped after a stall of a second or more, and second can drop past -1 in one run. The ending branch already tests second < 0, so it needs no change. A stall longer than the remaining count goes straight to the main activity without showing the skip text, which is right because the time has passed. If the next due time has already gone by when the delay is computed, it is clamped to 0. The trace comment and the header comment both describe the old rhythm, so they have to be brought into line.

A test with a controllable main looper should pin down four things: punctual ticks still show 9 after one second and leave after eleven steps; a constant delay below a second does not accumulate; the stall above goes from 8 directly to 5 with the next tick due at 6000 ms; and a delay before the first tick does not shorten the five seconds before skipping.

@@ -1,12 +1,14 @@
 /*
  * Full-screen launch popup for one ad with a countdown on the skip button. The countDown runnable
- * re-posts itself every second. It shows a bare number while above 5, then the formatted skip
+ * re-posts itself for the next due second, so a late tick does not push back the ones after it.
+ * It shows a bare number while above 5, then the formatted skip
  * text, and after it passes zero it opens the main activity and finishes the host. Taps on the
  * button are ignored until the count reaches 5. Tapping the image delegates to AdvertTool.jump.
  */
 package com.solviza.firm.ui.advert;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +28,27 @@
 
 public class AdvertOnePagePopup extends BasePopupWindow {
 
+    /** Length of one countdown step. */
+    private static final long TICK_MILLIS = 1000;
+
     private TextView btnJump;
     private int second = 10;
 
     /**
-     * Trace: 10 is shown at start, 9 after one second, and the skip text from 5 down to 0. On the
-     * eleventh tick second becomes -1 and the app moves on, about 11 seconds in total.
+     * Uptime at which the pending tick is due, on the clock that postDelayed uses. It stays 0
+     * until the first tick runs, because the wait for that one may start only when the button is
+     * attached to a window, some time after construction.
+     */
+    private long nextTickAt;
+
+    /**
+     * Trace: 10 is shown at start, 9 after one second, and the skip text from 5 down to 0. With
+     * punctual ticks second becomes -1 on the eleventh and the app moves on, about 11 seconds in
+     * total. A tick that is a whole step late or more takes all missed steps at once, so labels
+     * may be skipped and second may drop below -1.
      */
     private Runnable countDown = () -> {
-        second --;
+        takeDueSteps();
         if (second < 0){
             ActivityUtils.startActivity(CustomerMainActivity.class);
             getContext().finish();
@@ -44,7 +58,7 @@
             }else{
                 btnJump.setText(getContext().getString(R.string.advert_jump, second));
             }
-            btnJump.postDelayed(this.countDown, 1000);
+            btnJump.postDelayed(this.countDown, delayToNextTick());
         }
     };
 
@@ -56,7 +70,7 @@
         ImageView imageView = findViewById(R.id.iv_advert);
         Glide.with(getContentView()).load(advertInfo.getImgUrl()).into(imageView);
         btnJump.setText(String.valueOf(second));
-        btnJump.postDelayed(countDown, 1000);
+        btnJump.postDelayed(countDown, TICK_MILLIS);
         btnJump.setOnClickListener(v -> {
             // Ignores taps while 10 to 6 are shown, so the ad stays up for at least five seconds.
             if (second > 5){
@@ -77,6 +91,29 @@
         });
     }
 
+    /**
+     * Takes every step that is due by now off second and moves nextTickAt to the first one that
+     * is still ahead. A punctual tick takes one step, a tick 2300 ms late takes three.
+     */
+    private void takeDueSteps() {
+        long now = SystemClock.uptimeMillis();
+        if (nextTickAt == 0){
+            // The first tick starts the schedule. Its own lateness is not made up, so the ad
+            // never gets less than its five seconds before the skip.
+            nextTickAt = now;
+        }
+        long steps = 1 + (now - nextTickAt) / TICK_MILLIS;
+        second -= (int) steps;
+        nextTickAt += steps * TICK_MILLIS;
+    }
+
+    /**
+     * Time left until the next step is due, measured after the label work of the current tick.
+     */
+    private long delayToNextTick() {
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_advert_one_page);
